Converting a parsed Adyen result into a wallet request fails with an IllegalArgumentException whenever the chosen request needs payment data and the result carries none. This happens even if the app still holds the payment data from the step that started the action. Callers should be able to hand over that payment data optionally, for the v2 Klarna request and for the fingerprint, challenge, MD/PaRes and payload requests. Payment data in the result itself must win, and a blank value from the caller counts as none. Calls that pass nothing extra must behave as today, including the messages.

toApiRequestPayload reads payment data from one source only, the paymentData property of the parsed result. Five builder calls wrap it in requireNotNull: KlarnaRedirectResultRequestV2.from, ThreeDsIdentifyResultRequest.from, ThreeDsChallengeResultRequest.from, ThreeDsRedirectResultRequest.from and SecurityRedirectResultRequest.fromWallet. If the property is null, each of them throws an IllegalArgumentException. The Klarna call says "Klarna payment data is missing" and the other four say "Payment data is missing".

That is strict in a place where the caller may well know better. A result that comes back through a redirect probably contains only what the redirect delivered, for example md and paRes, while the payment data was handed out when the action started. An app that kept that value has no way to supply it here, because the function takes only redirectPaymentMethodType, klarnaAccountName and disableApiVersionThree. Its only way out is to rebuild the parsed result with paymentData filled in before calling, which puts knowledge of this mapping into every caller.

I therefore add an optional last parameter, fallbackPaymentData, with null as its default. It follows the pattern of klarnaAccountName, which is also context that the caller supplies because the result does not contain it. Since it comes last and has a default, existing source calls compile unchanged, whether they use positional or named arguments. The compiled signature does change, so separately built callers need recompiling, which is normal for a new default parameter in Kotlin.

Precedence matters more than the parameter itself. The value in the result belongs to the action that has just finished, while the caller's copy might be left over from an earlier attempt. So the result's paymentData wins whenever it is non-null, and the fallback is consulted only when it is null. A caller can then always pass its stored value without first checking what the result contains.

Blank strings need a decision. A stored value that was never filled in could easily be an empty string, and accepting it would turn a clear local failure into a request with useless payment data. I treat a blank fallback as absent, so the existing exception still appears. I do not apply the same rule to the result's own paymentData: today a blank value there passes requireNotNull and reaches the builder, and changing that would alter results for calls that never use the new parameter. A blank but non-null value in the result therefore also keeps the fallback from being used.

The rule has to be identical at all five calls, so I put it in a private extension, requirePaymentData, which takes the fallback and the failure message. The message defaults to "Payment data is missing", and the Klarna call passes its own text, so both texts survive exactly. The alternative is a local value computed at the top of the function, with each requireNotNull left in place. That would also work, but it would keep the four copies of the same message and would mix the blank rule into the branch selection. The helper returns String, which relies on paymentData being a nullable String in ParsedAdyenResultJsonData. That is probably so, given how the builders are called, but it should be checked when compiling.

Take a result with fingerprint "fp-1", a null paymentData and no Klarna method type. At present the call throws with "Payment data is missing", whatever the app has stored. With fallbackPaymentData set to "pd-9", it calls ThreeDsIdentifyResultRequest.from("pd-9", "fp-1"). If the same result carries paymentData "pd-1", the builder receives "pd-1" both now and afterwards, even when "pd-9" is passed as well.

For Klarna, take the KlarnaPayNow id, redirectResult "r-1", account name "acc", disableApiVersionThree set to true and a null paymentData. Today this throws "Klarna payment data is missing". With the fallback "pd-9", KlarnaRedirectResultRequestV2.from receives "pd-9", "r-1" and "acc". With a fallback of three spaces it still throws the same Klarna message.

Branch selection stays out of this. The fallback never decides which request is built, so a result with no recognised field still reaches else and returns null even if payment data is supplied. The threeDSResult branch passes only details.threeDSResult, so it has no use for the new value. The comment above the v2 Klarna call says that a missing paymentData fails there, which is no longer accurate once a fallback exists, so I reword it. The file header gains a sentence about where payment data comes from, and the function gets KDoc that documents the parameters together.

Tests should cover each of the five requests with a null paymentData and a usable fallback, because a call that was forgotten would otherwise go unnoticed. One case should have both values present and expect the one from the result. Others should pin the two messages when the fallback is omitted and when it is blank. A last case should pass a fallback with empty details and expect null.

@@ -2,7 +2,8 @@
  * Maps parsed Adyen result details to a wallet request, returning null when no recognised field is
  * set. Klarna Pay Now redirects take their own branch. Every other case is chosen by the first
  * non-null detail field, in a fixed order. Where both builders exist, disableApiVersionThree picks
- * the v2 or the v3 request.
+ * the v2 or the v3 request. Requests that need payment data take it from the parsed result first and
+ * from the caller's fallback second.
  */
 package app.gmal.mop.adyen.wallet
 
@@ -19,10 +20,25 @@
 import app.gmal.mop.adyen.wallet.v3.ThreeDsActionResultRequest
 import app.gmal.mop.mcd.wallet.clientmodels.PaymentMethodType
 
+/**
+ * Builds the wallet request for this result, or returns null when no recognised field is set.
+ *
+ * @param redirectPaymentMethodType id of the payment method behind the redirect; only the
+ * KlarnaPayNow id changes which request is built.
+ * @param klarnaAccountName account name for the Klarna requests, required once a Klarna result has
+ * a redirectResult.
+ * @param disableApiVersionThree picks the v2 request where both a v2 and a v3 builder exist.
+ * @param fallbackPaymentData payment data the caller kept from the step that started the action. It
+ * is used only when the parsed result has none, and a blank value counts as absent. It never
+ * influences which request is built.
+ * @throws IllegalArgumentException when the chosen request needs payment data or an account name
+ * that is missing.
+ */
 fun ParsedAdyenResultJsonData.toApiRequestPayload(
     redirectPaymentMethodType: String? = null,
     klarnaAccountName: String? = null,
-    disableApiVersionThree: Boolean = false
+    disableApiVersionThree: Boolean = false,
+    fallbackPaymentData: String? = null
 ): PaymentActionResultRequest? {
     // The Klarna branch is taken only when the caller passes the KlarnaPayNow id; without a
     // redirectResult it returns null rather than trying the 3DS checks.
@@ -33,10 +49,13 @@
             requireNotNull(klarnaAccountName) { "klarnaAccountName missing internally in MCM" }
 
             when (disableApiVersionThree) {
-                // Only the v2 request needs paymentData, so a missing paymentData fails here but
-                // not on the v3 path.
+                // Only the v2 request needs payment data, so having none in the result and no
+                // usable fallback fails here but not on the v3 path.
                 true -> KlarnaRedirectResultRequestV2.from(
-                    requireNotNull(paymentData) { "Klarna payment data is missing" },
+                    requirePaymentData(
+                        fallbackPaymentData,
+                        missingMessage = "Klarna payment data is missing"
+                    ),
                     details.redirectResult,
                     klarnaAccountName,
                 )
@@ -53,13 +72,13 @@
         when {
             details.fingerprint != null -> {
                 ThreeDsIdentifyResultRequest.from(
-                    requireNotNull(paymentData) { "Payment data is missing" },
+                    requirePaymentData(fallbackPaymentData),
                     details.fingerprint,
                 )
             }
             details.challengeResult != null -> {
                 ThreeDsChallengeResultRequest.from(
-                    requireNotNull(paymentData) { "Payment data is missing" },
+                    requirePaymentData(fallbackPaymentData),
                     details.challengeResult,
                 )
             }
@@ -67,14 +86,14 @@
             // checks.
             details.md != null && details.paRes != null -> {
                 ThreeDsRedirectResultRequest.from(
-                    requireNotNull(paymentData) { "Payment data is missing" },
+                    requirePaymentData(fallbackPaymentData),
                     details.md,
                     details.paRes,
                 )
             }
             details.payload != null -> {
                 SecurityRedirectResultRequest.fromWallet(
-                    requireNotNull(paymentData) { "Payment data is missing" },
+                    requirePaymentData(fallbackPaymentData),
                     details.payload,
                 )
             }
@@ -94,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Returns the payment data of the parsed result, or the caller's fallback when the result has none.
+ * A blank fallback is treated as absent, so it fails here instead of ending up in a request. The
+ * result's own value is passed on as it is.
+ */
+private fun ParsedAdyenResultJsonData.requirePaymentData(
+    fallbackPaymentData: String?,
+    missingMessage: String = "Payment data is missing"
+): String {
+    val usableFallback = fallbackPaymentData?.takeIf { it.isNotBlank() }
+    return requireNotNull(paymentData ?: usableFallback) { missingMessage }
+}
